The date picker can end up with a selection that does not match what it shows. Closing it with the back arrow clears the highlighted cells, but the picker still remembers the old start and end. The next tap then builds a range from a cell that no longer looks selected. Restoring a range whose dates are not all in the listed months has the same problem: stale cells survive, and confirm can report dates that are not highlighted, or a start after the end. The remembered selection should always match the highlighted cells, and the grid should still open somewhere sensible.

The picker tracks its selection in two ways. The fields startDate and endDate point at entries of adapter.items, and each CalendarDay carries a state that the adapter paints. selectDay and confirmSelection trust the fields, while the user trusts the colours. clearRange resets only the states; its own comment says callers null the fields when they need to. Two callers never do.

The first is hide(). The back arrow calls it, and it runs setVisibility(View.GONE) and then clearRange(), nothing more. Right after initView, startDate is today's cell. If the user taps a few days, leaves with back, reopens the view and taps a later day, the `endDate == null` branch of selectDay takes that tap as the end. highlightRange then fills the cells between the two ends, but the start cell stays STATE_NONE. Worse, if the earlier session had both ends set, the next tap clears a range nobody can see before it starts a new one. hide() should drop both fields after clearing and rebind, so that what is stored matches what is drawn.

The second is setDateRange. It calls clearRange() and then restoreSelection, which assigns this.startDate and this.endDate only when a day's yyyy-MM-dd text matches. The list reaches back only to the first of the month three months ago, so a caller can easily pass a date outside it. Take setDateRange("2000-01-01", "2000-01-05"). Nothing matches, so both fields keep pointing at the old cells, whose states are now NONE. indexOf finds those stale cells and the grid scrolls to them. Confirm then hands the listener the old dates, while nothing on screen is highlighted. After my change both fields are nulled before the restore, and nothing is selected. Confirm then shows the existing empty-date toast, which matches the blank grid.

The partial case needs thought. Suppose the start is older than the list and the end is inside it. The end cell gets STATE_END, and today the start stays stale. highlightRange may colour cells between an old start index and the new end, or none when the stale index comes after the end. After nulling, startDate would be null and endDate set, a combination selectDay never produces: confirm would toast even though a cell is painted. So after the loop I turn a lone end into the start, with STATE_START and endDate null. That is the single-day state a first tap leaves, and confirm then reports that day as both ends. A lone start needs no handling, because it already has that shape. I considered clamping a too-early start to the first listed day. That would invent a range the caller never asked for, so I leave it out.

Changing clearRange itself to null the fields is tempting, but selectDay calls startDate.setState right after clearRange(), so that would throw. Leaving clearRange as it is keeps its comment true, and the two callers that need clean fields null them themselves.

The scrolling at the end of setDateRange must then cope with missing ends. When the start index is 30 or more, it calls scrollToPosition(indexStart) and then scrollToPosition(indexEnd). With endDate null, indexOf gives -1, and that second call would replace the pending jump with no position at all. So a missing end falls back to the start index. When no start matched, the grid opens on the last item, as initView does, rather than passing -1 to the layout manager. I also check the fields for null before calling indexOf, so no null entry can be matched by accident. The old comment about finding the fields again gets reworded, and so does the comment in setupTitle that says back keeps the references, which stops being true.

Callers see these differences. An out-of-range restore now leaves the picker empty instead of silently keeping the previous dates. A half-matching restore selects the one day it found, and the back arrow really discards the selection. Calls whose dates are both in the list behave exactly as before. Both fields are set by the loop, so the new fallback block is skipped, and the indices and scroll calls come out the same.

A test should pin down four cases. setDateRange with two dates before the listed months leaves both fields null and scrolls to the last item. A range whose start is too old and whose end is in the list yields that end day as a single-day start. After hide(), a single tap yields STATE_START on that cell and no end. A fully listed range keeps its START, IN_RANGE and END states.

@@ -145,8 +145,8 @@
         titleView.setMidText("选择查询日期");
         titleView.setLeftTextBg(DrawableIds.base_pt_com_title_left_back_arrow_deep);
 
-        // Back only hides the view and resets the cell states; startDate and endDate keep their
-        // references.
+        // Back hides the view and drops the selection, so the next tap or setDateRange starts from
+        // a clean state.
         titleView.setLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -434,6 +434,12 @@
         setVisibility(View.GONE);
 
         clearRange();
+        // clearRange only resets the cell states; the fields have to go too, or the next tap
+        // treats a cell that no longer looks selected as the start of a range.
+        startDate = null;
+        endDate = null;
+
+        adapter.notifyDataSetChanged();
     }
 
     public void setDateRange(String startDate, String endDate) {
@@ -455,6 +461,10 @@
 
         // 清除上一次范围显示
         clearRange();
+        // Dropped before the restore, so a date that is not in the list leaves no stale cell
+        // behind as the start or end.
+        this.startDate = null;
+        this.endDate = null;
 
         restoreSelection(startDate, endDate, adapter.items);
 
@@ -462,14 +472,18 @@
 
         adapter.notifyDataSetChanged();
 
-        // Found again after the restore, because restoreSelection may have moved the fields to
-        // other items.
-        int indexStart = adapter.items.indexOf(this.startDate);
-        int indexEnd = adapter.items.indexOf(this.endDate);
+        // Found after the restore; either field is null when its date is not among the items.
+        int indexStart = this.startDate == null ? -1 : adapter.items.indexOf(this.startDate);
+        int indexEnd = this.endDate == null ? -1 : adapter.items.indexOf(this.endDate);
+        // A missing end falls back to the start, so the second jump never cancels the first.
+        if (indexEnd < 0) indexEnd = indexStart;
 
         // With a start index of 30 or more, the grid jumps to the start and then on to the end, so
         // it ends up showing the end.
-        if (indexStart < 30) {
+        if (indexStart < 0) {
+            // Neither date matched: open on the newest month, as initView does.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        } else if (indexStart < 30) {
             recyclerView.scrollToPosition(indexStart); // 移动到目标位置
         } else {
             recyclerView.scrollToPosition(indexStart); // 先移动到附近位置
@@ -500,6 +514,14 @@
                     this.endDate = calendarDay;
                 }
             }
+        }
+
+        // Only the end matched, e.g. a start older than the listed months: that day becomes a
+        // single-day selection held as the start, the way a first tap would leave it.
+        if (this.startDate == null && this.endDate != null) {
+            this.startDate = this.endDate;
+            this.startDate.setState(CalendarDay.STATE_START);
+            this.endDate = null;
         }
 
         // 划定最新范围
